Fletching recipes load and show up in JEI, but they can never actually be crafted: the recipe's match check returns false for every input, on both client and server. Anything that looks up a fletching recipe for the items a player has put in gets nothing back, so the recipe type is display-only today. A server-side recipe should match when the input holds exactly as many slots as the recipe has ingredients and each slot fits the ingredient at the same position. Ingredients that stand for an air slot should require that slot to be empty.

Right now `matches` has two branches that do the same thing. It returns false on the client, and then it returns false anyway. Every lookup through the recipe manager for this type therefore comes back empty, whatever the input holds. The record already stores everything a real check needs: `recipeItems` is an ordered list of `Ingredient`, and `RecipeInput` exposes `size()` and `getItem(int)`. The missing piece is comparing the two.

I keep the client-side early return. Recipe matching belongs on the server, and that line already says so. The only thing I replace is the unconditional `return false` after it.

Should the match be ordered or shapeless? The recipe is described as an ordered ingredient list. `placementInfo` is built from the list in its stored order. The JEI category gives each index its own slot, with index 0, 1 and 2 at fixed positions. The network code also keeps the order exactly. An ordered, slot-by-slot comparison fits all of that, and a shapeless permutation search would add complexity nothing here asks for. So slot `i` of the input is checked against `recipeItems.get(i)`. The input must also have exactly as many slots as the recipe has ingredients. If the sizes differ, the recipe does not match, rather than ignoring extra slots or indexing past the end.

Empty slots need care. `toNetwork` already treats an ingredient whose first item is air as an empty slot and sends `EmptyIngredient.create()` for it. Recipes that leave a position unused are therefore probably stored with an air ingredient there. `Ingredient.test` on an empty stack is not something I want to rely on for that case. So I add a small private static helper that applies the same air check, and `matches` requires `stack.isEmpty()` for such positions.

The helper uses `findFirst().map(...).orElse(false)` rather than `.get()`. An ingredient with no items at all, such as a tag that resolved to nothing, then does not throw during matching. It falls through to `ingredient.test(stack)`, which cannot succeed, so that recipe simply never matches.

I considered routing `toNetwork` through the same helper, since it repeats the check. Doing that would change its behaviour for an ingredient with no items: today `.get()` throws there, and with the helper it would encode the ingredient unchanged. That changes what is sent over the wire, so I leave `toNetwork` exactly as it is. The helper's comment points at the shared rule instead.

Here is a concrete case. Take a recipe with ingredients flint, stick, feather and a server-side input holding flint, stick, feather in slots 0 to 2. Today `matches` returns false. With the new check, the sizes are 3 and 3, each slot passes `test`, and it returns true. Swap the input to stick, flint, feather and slot 0 fails against flint, so it returns false. A two-slot input returns false on the size check alone. For a recipe whose index 2 is an air ingredient, an input of flint, stick and an empty slot matches. The same input with a feather in slot 2 does not, because that position must be empty.

Nothing else changes. `assemble`, `getResultItem`, the codecs and the serializer stay as they are, so the data format and the network protocol are untouched. JEI keeps reading `getIngredients` and `getResultItem(null)` the same way.

The file header describes what the record supplies, so I add a sentence there about how matching works. That way the ordered, exact-size rule and the air handling are stated where readers look first. A test should pin down these cases:
- an exact ordered input matches;
- a reordered input does not;
- a size mismatch does not;
- an air position accepts only an empty slot;
- the client side still never matches.

@@ -5,6 +5,9 @@
  * built from the hand-written toNetwork and fromNetwork pair. The nested Type and Serializer
  * singletons are what getType and getSerializer return, and the JEI category reads getIngredients
  * and getResultItem to lay the recipe out.
+ *
+ * On the server a recipe matches an input of exactly as many slots as it has ingredients, checked
+ * in stored order; a position whose ingredient is air only accepts an empty slot.
  */
 package net.mcreator.extrodinaryarrows.jei_recipes;
 
@@ -107,7 +110,27 @@
     @Override
     public boolean matches(RecipeInput container, Level level) {
         if (level.isClientSide()) { return false; }
-        return false;
+        // Slots are compared one to one with the ingredients in their stored order, the same
+        // order placementInfo and the JEI layout use, so the input must have the same length.
+        if (container.size() != recipeItems.size()) { return false; }
+        for (int i = 0; i < recipeItems.size(); i++) {
+            final Ingredient ingredient = recipeItems.get(i);
+            final ItemStack stack = container.getItem(i);
+            if (isAirIngredient(ingredient)) {
+                if (!stack.isEmpty()) { return false; }
+                continue;
+            }
+            if (!ingredient.test(stack)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same rule toNetwork uses: an ingredient whose first item is air stands for an
+     * empty slot. An ingredient with no items is not treated as air, so it simply never matches.
+     */
+    private static boolean isAirIngredient(Ingredient ingredient) {
+        return ingredient.items().findFirst().map(item -> item.value() == Items.AIR).orElse(false);
     }
 
     public List<Ingredient> getIngredients() {
